Publishing a long video freezes the upload screen. The picked video is turned into a file on the main thread, so the loading dialog cannot appear until that work is done, and an unreadable video crashes the screen or goes out empty.

The screen should stay responsive, with the dialog visible throughout. Until the attempt ends, picking, deleting and publishing again should be blocked. An unreadable or empty video should produce a message and let the user try again. Leaving during preparation should abandon the upload, and a recreated screen should still show the picked video.

Today uploadVideo calls showNetDialog("上传中...") and then, on the next line, FileUtils.uriToFileApiQ(requestUri, this). Both run inside the click listener of publishTv, which means on the main thread. Turning a Uri into a file probably means copying the whole content into a place the app can read, so its cost grows with the size of the video.

The order of the two calls hides the problem. showNetDialog asks for a dialog, but the main thread can only draw it after the click handler has returned, and the handler does not return until the file is ready. The user therefore taps publish, sees nothing, and has a dead screen for the length of the copy. If that takes long enough, Android offers to close the app. The dialog is meant to cover exactly this wait, and it arrives when the wait is over.

The remedy is to do only the slow step on another thread. A single-thread executor owned by the activity runs uriToFileApiQ, and runOnUiThread brings the result back. Building the multipart request and calling the repository stay on the main thread, because that code reads govId from the intent and its callbacks touch the dialog. repository.uploadVideo already reports through a callback, so I see no reason to move it too.

I considered coroutines, but the lines I am touching show no sign of them, and a new dependency for one blocking call is hard to justify. A bare Thread would also work, but an executor gives me something to shut down when the activity is destroyed. Streaming the Uri straight into a RequestBody would avoid the copy altogether, but it would also change the file name and possibly the length sent with the part, and the server may rely on both. Keeping uriToFileApiQ leaves the form field "file" and file.name as they are.

Once the main thread is free, the screen is live during the copy, and that creates new cases. The user could clear the video, pick another one or tap publish twice. The loading dialog probably swallows touches, but I do not want correctness to depend on that. So selectVideoTv, publishTv and igDelete are disabled when an attempt starts and enabled again when it fails. On success the activity finishes, so there is nothing to enable.

The values used by an attempt also have to be fixed at the tap. The Uri becomes a parameter of uploadVideo, and the text of nameEv is read before the work is handed over and passed along as videoIntro. That keeps view access on the main thread, and it also means the text sent is the text that was there when publish was tapped, as it is today.

Passing the Uri as a parameter tidies the publish handler as well. At present it checks requestUri separately in each isUpdate branch. With a local copy of requestUri there is one question, whether a video is selected. If it is, the upload starts in either mode. If it is not, the toast "请先选择视频" appears only when isUpdate is false, and update mode stays silent, which matches the comment above the handler.

Failure needs a decision, because an exception on an executor thread would still bring the process down. Today an exception from uriToFileApiQ escapes the click handler. I catch Exception rather than only IOException, since a revoked permission surfaces as a SecurityException. I also treat a null result and a zero-length file as unreadable, because a helper that swallows its own error could leave either behind. All of these end in the toast "视频读取失败，请重新选择", with the dialog closed and the controls enabled.

Take a content Uri whose video has been deleted from the album since it was picked. Under the present lines, if uriToFileApiQ throws, the exception leaves the listener and the app crashes; if it returns an empty file, a part with zero bytes is sent. Under the new lines prepareFile returns null in both situations, onFilePrepared shows the message, and nothing reaches the repository. Now take a readable video whose copy needs four seconds. Today those four seconds pass with no dialog and no response to touch. Afterwards the click handler returns at once, the dialog is drawn, and sendVideo runs when the copy is done.

Leaving the screen is the next case. When the copy finishes, onFilePrepared first checks isFinishing and isDestroyed and returns without sending, since an upload nobody is waiting for, with callbacks into a dead activity, is worse than none. The isPreparing flag exists for the dialog: onDestroy closes it only if preparation was still under way, so that stage does not leave a window behind. After the request has been handed to the repository, the callbacks own the dialog, exactly as they do now. I do not delete the prepared file on abandonment, because the helper might return the user's own file rather than a copy.

Rotation also destroys the activity, so it would now abandon an upload that is being prepared. That is acceptable only if the user does not have to find the video again. At present requestUri is a plain field that none of the code I am changing saves, so a recreated activity starts with null. I store the Uri in onSaveInstanceState and bring it back in onRestoreInstanceState. If it was cleared with the delete icon, null is stored and nothing is shown. The order with the album should be safe too: Android delivers an activity result after the restore step, so a newly picked video replaces the restored one.

Restoring has to do the same three things as picking: load the thumbnail, show the delete icon and remember the Uri. I move those steps out of the loop in onActivityResult into showSelectedVideo and call it from both places. The loop still goes through every item, so the last one wins as before. The comment on switchVideoBg says the thumbnail is drawn in onActivityResult, which stops being the whole truth, so it should point to the shared function, and the file header should mention the background step.

Callers should notice nothing. HumanityActivity opens the screen through start(this, govId), and that entry point keeps its signature and its extra. InvestmentCodeJobsTest follows the navigation to this activity, which does not depend on how publishing works. One thing still has to be checked: uriToFileApiQ must not touch views or show a toast itself, because it will now run without a Looper.

Tests should pin down the outcomes rather than the threading. A readable video should lead to one repository call carrying the intro text from the moment of the tap. An unreadable or empty one should lead to no call, the read-failure message and enabled controls. Destroying the activity before preparation ends should lead to no call, and recreating it after a pick should show the delete icon and let publish proceed. A failure reported by the repository should leave publishTv enabled, so that the same video can be sent again.

@@ -2,15 +2,17 @@
  * Lets the user pick a video from the album, preview it and upload it with an intro text and the
  * department id from the launch intent. The select button opens a video-only album. The chosen
  * item comes back through onActivityResult, which stores its Uri and shows the thumbnail and
- * delete icon. Publishing turns that Uri into a file and sends a multipart request through the
- * repository, closing the screen on success. The repository is created in init, so uploadVideo
- * depends on init having run.
+ * delete icon. Publishing turns that Uri into a file on a background thread, then sends a
+ * multipart request through the repository from the main thread, closing the screen on success.
+ * Leaving the screen before the file is ready abandons the upload. The repository is created in
+ * init, so sendVideo depends on init having run.
  */
 package com.branefen.investmentcode.ui.activity.manage.my
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.branefen.commonlibrary.binding.base.BaseActivity
 import com.branefen.commonlibrary.util.FileUtils
@@ -27,6 +29,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * @desc 上传视频 Activity
@@ -38,6 +42,12 @@
 
     /** 选中视频的地址 */
     private var requestUri: Uri? = null
+
+    /** Turns the selected video into a file away from the main thread. */
+    private val prepareExecutor = Executors.newSingleThreadExecutor()
+
+    /** True from the publish tap until the file is ready or has failed. */
+    private var isPreparing = false
 
     private val govId by lazy {
         intent.getStringExtra(GOVID) ?: ""
@@ -56,16 +66,11 @@
         viewBinding.publishTv.setOnClickListener {
             // In update mode, tapping publish with no video silently does nothing; otherwise the
             // user gets a toast asking them to pick a video first.
-            if (isUpdate) {
-                if (requestUri != null) {
-                    uploadVideo()
-                }
-            } else {
-                if (requestUri == null) {
-                    ToastUtils.showToast("请先选择视频")
-                    return@setOnClickListener
-                }
-                uploadVideo()
+            val uri = requestUri
+            if (uri != null) {
+                uploadVideo(uri)
+            } else if (!isUpdate) {
+                ToastUtils.showToast("请先选择视频")
             }
         }
         // Clearing the Uri resets the preview, so a later publish asks for a video again.
@@ -77,6 +82,7 @@
 
     companion object{
         private const val GOVID = "gov_id"
+        private const val STATE_VIDEO_URI = "video_uri"
 
         /**
          * When context is null, the intent is built but startActivity is skipped.
@@ -91,7 +97,7 @@
 
     /**
      * Type 0 hides the delete icon and clears the thumbnail; any other value only shows the delete
-     * icon, because the thumbnail itself is drawn by Glide in onActivityResult.
+     * icon, because the thumbnail itself is drawn by Glide in showSelectedVideo.
      */
     private fun switchVideoBg(type: Int) {
         if (type == 0) {
@@ -102,10 +108,55 @@
         }
     }
 
-    private fun uploadVideo() {
+    private fun showSelectedVideo(uri: Uri) {
+        GlideUtil.loadVideo(uri, viewBinding.videoView.igUpload, 20)
+        switchVideoBg(1)
+        requestUri = uri
+    }
+
+    /** Locks the selection and the publish button while an upload is under way. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        viewBinding.selectVideoTv.isEnabled = enabled
+        viewBinding.publishTv.isEnabled = enabled
+        viewBinding.videoView.igDelete.isEnabled = enabled
+    }
+
+    private fun uploadVideo(uri: Uri) {
+        // Views may only be read on the main thread, so the intro is taken at the tap.
+        val videoIntro = viewBinding.nameEv.text.toString()
+        isPreparing = true
+        setControlsEnabled(false)
         showNetDialog("上传中...")
-        val file = FileUtils.uriToFileApiQ(requestUri, this)
-
+        prepareExecutor.execute {
+            val file = prepareFile(uri)
+            runOnUiThread { onFilePrepared(file, videoIntro) }
+        }
+    }
+
+    /** Runs on the background thread; returns null when the video is unreadable or empty. */
+    private fun prepareFile(uri: Uri): File? {
+        return try {
+            val file: File? = FileUtils.uriToFileApiQ(uri, this)
+            file?.takeIf { it.length() > 0L }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun onFilePrepared(file: File?, videoIntro: String) {
+        // The user has left, so nothing is sent; onDestroy closes the dialog.
+        if (isFinishing || isDestroyed) return
+        isPreparing = false
+        if (file == null) {
+            dismissNetDialog()
+            setControlsEnabled(true)
+            ToastUtils.showToast("视频读取失败，请重新选择")
+            return
+        }
+        sendVideo(file, videoIntro)
+    }
+
+    private fun sendVideo(file: File, videoIntro: String) {
         val fileRequestBody = RequestBody.create(
             "application/octet-stream".toMediaTypeOrNull(),
             file
@@ -121,13 +172,14 @@
         val params: MutableMap<String, RequestBody> = HashMap()
         params["departmentId"] = (StringUtil.convertToRequestBody(govId))
         params["videoIntro"] =
-            (StringUtil.convertToRequestBody(viewBinding.nameEv.text.toString()))
+            (StringUtil.convertToRequestBody(videoIntro))
 
         // Both callbacks dismiss the loading dialog; a failure shows errorCode as a toast, and
         // success finishes the activity.
         repository.uploadVideo(part, params,object : InvestmentCodeDataSource.LoadCallback<String> {
             override fun onDataNotAvailable(errorCode: String) {
                 dismissNetDialog()
+                setControlsEnabled(true)
                 ToastUtils.showToast(errorCode)
             }
 
@@ -143,6 +195,25 @@
     override fun init() {
         repository = InvestmentCodeRepository(InvestmentCodeRemoteDataSource.getInstance())
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VIDEO_URI, requestUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_VIDEO_URI)?.let { showSelectedVideo(it) }
+    }
+
+    override fun onDestroy() {
+        // Once the request is sent, its callbacks close the dialog instead.
+        if (isPreparing) {
+            dismissNetDialog()
+        }
+        prepareExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -153,13 +224,7 @@
             // If several items come back, each overwrites requestUri, so the last one is the one
             // uploaded and the last thumbnail stays visible.
             for (i in mSelected.indices) {
-                GlideUtil.loadVideo(
-                    mSelected[i],
-                    viewBinding.videoView.igUpload,
-                    20
-                )
-                switchVideoBg(1)
-                requestUri = mSelected[i] as Uri
+                showSelectedVideo(mSelected[i] as Uri)
             }
         }
     }
